Frames captured for Rewind clips and screen streams are scaled down by picking one source pixel for every target pixel. At the usual reduction, with several source rows and columns per output pixel, thin lines, text and HUD edges flicker, vanish or crawl from one frame to the next, and fine patterns turn into moiré. Each output pixel should instead reflect all the source pixels it covers, so that downscaled frames look stable and smooth. The RGBA layout, the frame size and the one-time hand-off must stay exactly as they are today.

Inside the callback passed to class_318.method_1663, captureFrom builds the frame with a nearest-sample loop. For each target row it picks one source row, Math.min(sh - 1, (int) ((y + 0.5) * sh / h)), and does the same for each column. It reads that single pixel through method_61940 and writes its bytes as R, G, B, A. The comment there gives the numbers: with sh 1080 and h 270, target row 0 reads source row 2 and target row 1 reads row 6. Rows 0, 1 and 3 never contribute to the output.

That is the root of the visual problem. A one-pixel line on source row 1 never reaches the frame, while one on row 2 shows at full strength. When the camera moves by a pixel, features jump in and out of the capture, so a Rewind clip or a stream shows shimmering edges and text that breaks up. The capture's whole purpose is to produce a watchable small copy of the game image, so this is a weakness in the file's main job and not a cosmetic extra.

I want a box filter. Each target pixel covers a rectangle of the source, and its value becomes the average of every source pixel in that rectangle, channel by channel. A small static helper, spans, returns dst + 1 edges, where edge i is (int) ((long) i * src / dst) and the last edge equals src. Target column x then covers source columns from xs[x] up to, but not including, xs[x + 1], and rows work the same way. Because the edges are shared, neighbouring target pixels tile the source exactly, and every source pixel counts toward exactly one output pixel. The long multiply keeps i * src from overflowing for large sizes.

A cheaper alternative would be to keep the nearest-sample loop and add a fixed 2x2 supersample around the centre. That helps at a 2x reduction but not at 4x, which is what the 1080-to-270 example implies, because whole rows would still be skipped. A full area average handles any ratio with the same code. I also considered averaging only along one axis to save reads, but the aliasing is the same in both directions, so the fix has to apply to both.

When a frame is enlarged instead of reduced, neighbouring edges can be equal, for example sw 100 and w 200 gives edges 0, 0, 1 for the first entries. To handle that, each span is widened to Math.max(start + 1, end). Every target pixel then reads at least one source pixel, and the start is always at most src - 1 because i * src / dst < src for i < dst. In that 2x case target columns 0, 1 and 2 read source columns 0, 0 and 1, which matches what the old centre formula picks (0.25, 0.75 and 1.25 floor to 0, 0 and 1). For other enlargement ratios the chosen column can differ by one, which I accept. If w or h is zero the old loops simply never ran, so spans returns a single zero edge for dst <= 0 instead of dividing by zero. The helper is only called after memAlloc, so a failing allocation still fails first, as it does today.

The channel sums are long. A single output pixel of a 3840x2160 source summed in int would come within a few percent of the int limit, and a long removes any doubt. The division rounds to nearest by adding n / 2 before dividing by the pixel count n. Alpha is averaged the same way as the colours, without premultiplying. A render target is probably opaque almost everywhere, so this matches what a straight average should give, and it keeps the byte order the existing comment describes: ARGB in, R, G, B, A out.

Here is a concrete case. Take a 2x2 block of two white pixels, 0xFFFFFFFF, and two black, 0xFF000000, mapped to one target pixel. Today the output is whichever single sample the centre falls on, either FF FF FF FF or 00 00 00 FF. With averaging, r sums to 510 and n is 4, so (510 + 2) / 4 gives 128, and the output is 80 80 80 FF. In the 1080-to-270 case, target row 0 now covers source rows 0 to 3 instead of row 2 alone.

The price is more reads. Downscaling 1920x1080 to 480x270 now reads all 2,073,600 source pixels instead of 129,600 samples. The work stays linear in the source size, and it runs once per capture inside the callback, which already holds only one capture at a time. ScreenStream already throttles by nextCaptureTime and skips while a frame is ready, so I expect that to be acceptable. The try-with-resources on the image, the lock around the hand-off, and the finally that clears pending all stay as they are, so a failure during averaging still frees the image and allows the next capture.

Callers keep what they get today. readFrame still returns w*h*4 RGBA bytes with the top row first, and width, height and ready are set exactly as before. RewindModule and ScreenStream read the buffer and the height, so they need no change. The file header and the class doc say the image is scaled down, and the captureFrom doc says it is scaled to w x h, so I update them to describe averaging. I also rewrite the loop comment, whose nearest-sample example would otherwise be false.

A test should pin down a few things. A uniform image must come out unchanged. The white and black 2x2 block must give 0x80 in each colour channel. An image with a single bright row on a row that nearest sampling skips, such as row 1 of 4, must now brighten its target row. Sizes where w does not divide sw, for example 7 to 3 with edges 0, 2, 4, 7, must read every column exactly once. An enlargement must never read outside the source, and a capture with w or h of zero must not throw.

@@ -1,5 +1,6 @@
 /*
- * Scales a render target down into an RGBA buffer inside a callback and keeps it for a single
+ * Scales a render target down into an RGBA buffer inside a callback, averaging the source pixels
+ * under each target pixel, and keeps it for a single
  * hand-off. captureFrom marks a capture pending and passes a callback to class_318.method_1663.
  * The callback samples the image, then stores the buffer and sets ready under this object's lock.
  * readFrame takes the buffer under the same lock and gives ownership to the caller. close frees a
@@ -16,8 +17,10 @@
 import org.lwjgl.system.MemoryUtil;
 
 /**
- * Reads back the game image scaled down, for Rewind clips and screen streams. One capture is in
- * flight at a time; the finished frame is handed out once by {@link #readFrame()}.
+ * Reads back the game image scaled down, for Rewind clips and screen streams. Each output pixel is
+ * the average of the source area it covers, so thin lines and text do not flicker in and out as
+ * they would with single samples. One capture is in flight at a time; the finished frame is
+ * handed out once by {@link #readFrame()}.
  */
 public final class FrameGrabber {
     /** Size of the frame {@link #readFrame()} returns. */
@@ -28,7 +31,10 @@
     private volatile boolean pending;
     private volatile boolean closed;
 
-    /** Starts reading the target, scaled to w x h; ignored while a capture is still running. */
+    /**
+     * Starts reading the target, scaled to w x h by averaging the source pixels under each target
+     * pixel; ignored while a capture is still running.
+     */
     public void captureFrom(class_276 target, int w, int h) {
         // A request while another capture runs is dropped, not queued.
         if (pending || closed) return;
@@ -38,15 +44,30 @@
                 try (image) {
                     int sw = image.method_4307(), sh = image.method_4323();
                     ByteBuffer rgba = MemoryUtil.memAlloc(w * h * 4);
-                    // Nearest sample at each target pixel's centre; the image's top row comes first.
+                    int[] xs = spans(sw, w), ys = spans(sh, h);
+                    // Box filter: each target pixel averages the source block it covers; the
+                    // image's top row comes first.
                     for (int y = 0; y < h; y++) {
-                        // Example: sh 1080 and h 270 give source row 2 for y 0 and row 6 for y 1;
-                        // min keeps the last row in range.
-                        int sy = Math.min(sh - 1, (int) ((y + 0.5) * sh / h));
+                        // Example: sh 1080 and h 270 give source rows 0 to 3 for y 0 and rows 4 to
+                        // 7 for y 1; max keeps at least one row when the image is enlarged.
+                        int y0 = ys[y], y1 = Math.max(y0 + 1, ys[y + 1]);
                         for (int x = 0; x < w; x++) {
-                            int argb = image.method_61940(Math.min(sw - 1, (int) ((x + 0.5) * sw / w)), sy);
-                            // Turns ARGB into R, G, B, A bytes: 0x80FF0000 gives FF, 00, 00, 80.
-                            rgba.put((byte) (argb >> 16)).put((byte) (argb >> 8)).put((byte) argb).put((byte) (argb >>> 24));
+                            int x0 = xs[x], x1 = Math.max(x0 + 1, xs[x + 1]);
+                            long a = 0, r = 0, g = 0, b = 0;
+                            for (int py = y0; py < y1; py++) {
+                                for (int px = x0; px < x1; px++) {
+                                    int argb = image.method_61940(px, py);
+                                    a += argb >>> 24;
+                                    r += (argb >> 16) & 0xFF;
+                                    g += (argb >> 8) & 0xFF;
+                                    b += argb & 0xFF;
+                                }
+                            }
+                            // Rounded to nearest: two 0xFFFFFFFF and two 0xFF000000 give 80, 80,
+                            // 80, FF as R, G, B, A bytes.
+                            long n = (long) (x1 - x0) * (y1 - y0);
+                            rgba.put((byte) ((r + n / 2) / n)).put((byte) ((g + n / 2) / n))
+                                    .put((byte) ((b + n / 2) / n)).put((byte) ((a + n / 2) / n));
                         }
                     }
                     rgba.flip();
@@ -76,6 +97,17 @@
         }
     }
 
+    /**
+     * Edges of dst equal spans over src: entry i is where target pixel i starts, entry dst is src.
+     * When dst exceeds src neighbouring entries can match, so callers widen each span to one pixel.
+     */
+    private static int[] spans(int src, int dst) {
+        if (dst <= 0) return new int[1];
+        int[] edges = new int[dst + 1];
+        for (int i = 0; i <= dst; i++) edges[i] = (int) ((long) i * src / dst);
+        return edges;
+    }
+
     /** The finished frame as RGBA bytes (w*h*4, top row first), once; null while none is ready. The caller frees it. */
     public synchronized @Nullable ByteBuffer readFrame() {
         // Clearing finished means neither close nor a later capture will free the buffer the
